Binding a product row does far more work than it needs to, and the cost keeps growing while the list scrolls. Every bind loads the font from assets again and restyles six views. It builds and compiles two new decimal filters and creates three new radio click handlers. It also registers the adapter's three text watchers again, so a reused row ends up firing the same watcher once for every earlier bind whenever its text changes. Binding should do only the work that depends on the product being shown. Rows and stored values must behave exactly as they do today.

The bind path here is poblarFormulario. The adapter calls it on its holder for every row that scrolls into view. The holder itself is created once, with three watcher instances that the adapter news up at creation time. So anything that depends only on the holder, and not on the product, is repeated needlessly on every bind. Most of the method falls into that group.

The first cost is the font. Each bind calls Typeface.createFromAsset with "fonts/apercu_medium_webfont.ttf". That opens the asset and parses the font file again, and then sets the result on six views. The typeface never changes between binds, and it does not differ between holders either. One process-wide instance, loaded lazily the first time a holder is built, is enough. Applying it to the six views belongs in the constructor, right after ButterKnife.bind has filled the view fields. The existing comment already says those fields stay null until then.

The second problem is worse than wasted work, because it grows over time. Each bind calls addTextChangedListener on edtNomProducto, edtcantidad and edtprecio with the same three watcher instances. TextView keeps its watchers in a plain list and does not check for duplicates. After a holder has been bound five times, each field carries five copies of the same watcher. Each of the three setText calls in the bind then runs that watcher five times, and so does every keystroke the user types. The copies all point at the same position and write the same value, so the result stays correct. But the cost per keystroke and per bind rises without limit on a long, heavily scrolled list. Registering each watcher exactly once in the constructor gives a fixed single call per change.

Moving the registration must not break the ordering the method relies on. The comment above the updatePosition calls explains that positions must be updated before setText, because setText fires the watchers. With the watchers attached at construction, that is still true. Construction itself calls no setText, so no watcher fires with a stale or unset position. In poblarFormulario the updatePosition calls still come before the three setText calls, so the written values still land at the index being bound. The comment stays accurate as it is.

The third cost is the filters. Each bind builds two DecimalDigitsInputFilter objects, and each one compiles its pattern in its constructor. For quantity with (12, 3) that pattern is "[0-9]{0,12}+((\.[0-9]{0,3})?)||(\.)?", and the price version uses 2 in place of 3. These depend only on the two fixed pairs of arguments. I can build both single-element arrays once per holder and keep them in final fields. The bind then hands the same arrays to setFilters.

I keep the setFilters calls in the bind, after setText, rather than moving them into the constructor, and this choice matters. Android's TextView runs installed input filters over setText too. On a fresh holder today, the first setText happens before any filter is installed, so a value is shown unfiltered. Only on reuse do the previous bind's filters apply. Installing the filters at construction would change what a first bind shows for a value the pattern rejects, such as a double that prints in exponent form. Reinstalling the prebuilt arrays at the same point keeps that behaviour the same while dropping the allocation and the regex compilation. Making the filter class static would save a little more, but it is a public inner class whose shape I would rather not change. Building it once per holder already removes it from the bind path.

The fourth cost is the three radio click lambdas. Each bind creates three new lambdas that capture the DTO passed in. To set the listeners once, they need a way to reach whatever product is currently bound. A field, productoActual, assigned at the top of poblarFormulario does that. The constructor's lambdas then call productoActual.setTipoProducto with 1, 2 or 3, the same codes as before. A click after a rebind writes into the newly bound product, which is exactly what replacing the lambdas achieves today. A click cannot happen before the first bind, because the adapter binds a holder before it is shown, so the field is always set by the time a listener runs.

setRadios keeps its current place and content. It clears the group and checks one button, and it falls back to type 1 for any unknown code. Its comment in the bind said this happened before any radio listener was attached. That will no longer be literally true, because the click listeners now exist from construction. What still holds is that setChecked from code does not fire an OnClickListener. So the fallback write to 1 happens only through setRadios itself, and a programmatic check never triggers a second write. I will reword that comment to say so. The rule that unknown becomes agravado stays.

The file's header comment says that poblarFormulario applies the asset font and attaches the adapter's watchers. After this work both statements would be false, so the header has to describe the new split. The constructor does the font, the watchers, the filters and the radio wiring once per holder. The bind checks the radio, updates the positions, sets the texts and reinstalls the filters. The inline comment "The font is loaded from assets again on every bind." goes away together with the code it described.

To check behaviour is unchanged, take a product with name "Pan", quantity 2.5, price 9.9 and type 0, bound into a holder for the sixth time. Today the bind parses the font file once and sets the type to 1 through the fallback. It adds a sixth copy of each watcher and writes "Pan", "2.5" and "9.9", with each write dispatched six times to the same position. It compiles two patterns and allocates three lambdas. After the change, the same bind sets the type to 1, writes the same three strings with one watcher call each, and compiles and allocates nothing new. The stored values are identical.

For the filters themselves, typing "5" after "1.2" in the quantity field still builds "1.25", which matches and is accepted. Typing "4" after a price of "1.23" still builds "1.234", which the two-decimal pattern rejects, so the field stays "1.23". The pattern strings, the arguments (12, 3) and (12, 2), and the empty-string rejection are all untouched. Only the number of times the filters are constructed changes.

There are a few edge cases. The cached typeface is a static field that is read and written only from the main thread, where holders are created, so it needs no synchronisation. Loading it through the view's context assets returns the same font as before. The holder's constructor signature stays the same, so the adapter's creation call compiles unchanged. poblarFormulario keeps its signature, and txtNomProducto.requestFocus() still runs first in every bind.

A test should pin down three things. After binding one holder several times, changing a field's text must invoke each adapter watcher exactly once. Clicking rbExonerado after a rebind must set type 2 on the newly bound product and leave the previous one untouched. A product with type 0 must still come out of a bind as type 1 with rbAgravado checked. A filter test on quantity ("123.456" accepted, "1.2345" rejected) would also confirm that the prebuilt filters keep their limits.

@@ -1,10 +1,11 @@
 /*
  * Holds one editable product row with name, quantity, price and a three-way tax type radio group.
- * poblarFormulario runs on each bind. It applies the asset font, checks the radio that matches the
- * product type, attaches the adapter's watchers and points them at the current adapter position.
+ * The constructor applies the asset font, attaches the adapter's watchers, builds the decimal input
+ * filters and wires the radio buttons once per holder. poblarFormulario runs on each bind. It checks
+ * the radio that matches the product type and points the watchers at the current adapter position.
  * Only after that does it set the field texts, so the values it writes pass through the watchers
- * back into the same product. Quantity and price get a decimal input filter, and the radio buttons
- * write type code 1, 2 or 3 straight into the bound DTO.
+ * back into the same product. Quantity and price get their prebuilt decimal input filter, and the
+ * radio buttons write type code 1, 2 or 3 straight into the currently bound DTO.
  */
 package com.talnetec.ticketea.ui.activities.productotemporal.adaptador;
 
@@ -37,6 +38,16 @@
     ProductoTemporalAdaptador.clickAddItem mClick;
     ProductoTemporalAdaptador.clickDeleteItem mClickDelete;
     ProductoTemporalAdaptador.Interaction mInteraccion;
+
+    // Loaded from assets once per process and shared by every holder.
+    private static Typeface sTypeface;
+
+    // Built once per holder; every bind reinstalls the same arrays.
+    private final InputFilter[] filtrosCantidad;
+    private final InputFilter[] filtrosPrecio;
+
+    // Product the radio click listeners write into; replaced on every bind.
+    private ProductoTemporalDto productoActual;
 
     @BindView(R.id.edtNomProducto)
     EditText edtNomProducto;
@@ -88,12 +99,10 @@
         this.mClickDelete = mClickDelete;
         // The annotated view fields stay null until ButterKnife.bind returns.
         ButterKnife.bind(this, itemView);
-    }
-
-    public void poblarFormulario(ProductoTemporalDto productoTemporalDto) {
-        // The font is loaded from assets again on every bind.
-        Typeface typeface = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/apercu_medium_webfont.ttf");
-        txtNomProducto.requestFocus();
+
+        // Everything below depends only on the holder, so it runs once per view instead of on
+        // every bind.
+        Typeface typeface = obtenerTypeface(itemView);
         txtNomProducto.setTypeface(typeface);
         txtCantidadProducto.setTypeface(typeface);
         txtPrecioProducto.setTypeface(typeface);
@@ -101,13 +110,31 @@
         edtcantidad.setTypeface(typeface);
         edtprecio.setTypeface(typeface);
 
-        // setRadios may change the DTO, turning an unknown type into 1 before any radio listener
-        // is attached.
-        setRadios(productoTemporalDto);
-
+        // Each watcher is attached exactly once. Attaching it on every bind would register the same
+        // instance again and make every setText and keystroke fire it repeatedly.
         edtNomProducto.addTextChangedListener(myCustomEditText);
         edtcantidad.addTextChangedListener(myCustomEditTextCantidad);
         edtprecio.addTextChangedListener(myCustomEditTextPrecio);
+
+        // The patterns are compiled here once; poblarFormulario only reinstalls these arrays.
+        filtrosCantidad = new InputFilter[]{new DecimalDigitsInputFilter(12, 3)};
+        filtrosPrecio = new InputFilter[]{new DecimalDigitsInputFilter(12, 2)};
+
+        // Each click writes its type code into the product bound at the time of the click: 1
+        // agravado, 2 exonerado, 3 inafecto.
+        rbAgravado.setOnClickListener(view -> productoActual.setTipoProducto(1));
+        rbExonerado.setOnClickListener(v -> productoActual.setTipoProducto(2));
+        rbInafecto.setOnClickListener(v -> productoActual.setTipoProducto(3));
+    }
+
+    public void poblarFormulario(ProductoTemporalDto productoTemporalDto) {
+        // The radio listeners attached in the constructor write into this product from now on.
+        productoActual = productoTemporalDto;
+        txtNomProducto.requestFocus();
+
+        // setRadios may change the DTO, turning an unknown type into 1; checking a radio from code
+        // does not fire the click listeners.
+        setRadios(productoTemporalDto);
 
         // Positions must be updated before the setText calls below, because setText fires the
         // watchers and would otherwise write this product's values into the previously bound
@@ -123,19 +150,20 @@
         edtcantidad.setText(productoTemporalDto.getCantidadProducto() == 0 ? "" : productoTemporalDto.getCantidadProducto() + "");
         // Typed quantities are limited to 12 integer digits and 3 decimals: "123.456" is accepted,
         // "1.2345" is rejected.
-        edtcantidad.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(12, 3)});
+        edtcantidad.setFilters(filtrosCantidad);
 
         // Same zero-to-empty rule as quantity; a price of 9.9 shows as "9.9".
         edtprecio.setText(productoTemporalDto.getPrecioProducto() != 0 ? productoTemporalDto.getPrecioProducto() + "" : "");
         // Prices allow 2 decimals instead of quantity's 3.
-        edtprecio.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(12, 2)});
-
-        // Each click writes its type code into the DTO captured for this bind: 1 agravado, 2
-        // exonerado, 3 inafecto.
-        rbAgravado.setOnClickListener(view -> productoTemporalDto.setTipoProducto(1));
-        rbExonerado.setOnClickListener(v -> productoTemporalDto.setTipoProducto(2));
-        rbInafecto.setOnClickListener(v -> productoTemporalDto.setTipoProducto(3));
-
+        edtprecio.setFilters(filtrosPrecio);
+    }
+
+    private static Typeface obtenerTypeface(View vista) {
+        // Holders are created on the main thread, so the lazy load needs no locking.
+        if (sTypeface == null) {
+            sTypeface = Typeface.createFromAsset(vista.getContext().getAssets(), "fonts/apercu_medium_webfont.ttf");
+        }
+        return sTypeface;
     }
 
     private void setRadios(ProductoTemporalDto productoTemporalDto) {
